The form-parameter builder and the Cookie-header builder contain the same map-joining loop twice: skip null keys, turn null values into empty strings, put a separator between pairs. Any fix to that shared rule has to be made in both places. Merge the loop without changing any request that is sent.

Today `buildQuery` and `buildCookie` each create a StringBuilder and walk a map's entries the same way. Both skip entries whose key is null and append a separator only when the builder is already non-empty. Both substitute "" for a null value and write key '=' value. They differ in only two ways: the separator ('&' versus "; "), and whether key and value pass through `URLEncoder.encode` with UTF-8. `buildQuery` also wraps its loop in a catch for UnsupportedEncodingException, and `buildCookie` first copies `AsyncHttpRequest.preCookieMap` into a HashMap. The rule about null keys and null values is the kind of thing that drifts if someone edits only one copy.

I want one private static helper that takes the map, the separator and an encode flag, and holds the loop and the encoding catch. I considered passing an encoder object instead of a boolean, but with only two callers a flag is simpler and keeps the code in the file's plain style. Each builder keeps its own specific step. `buildQuery` still returns "" for a null map. `buildCookie` still takes its defensive copy before delegating. The comments about HashMap order, '+' for spaces, and unencoded cookie text move with the callers so they stay true.

The exception path should behave as it does now. The separator is appended before encoding is attempted, but the key and '=' are now appended only after both key and value are encoded, so if encoding ever failed, the partial string returned could differ from before. That case cannot really happen with UTF-8 anyway. The helper goes after `readStream`, so none of the other methods move. `executeNormalTask` calls both builders exactly as before, and nothing visible to callers changes.

Examples. For params {"name": "a b", null: "x"}, the current and new code both give "name=a+b". For cookies {"sid": "42", "lang": null}, both give "sid=42; lang=" in the map's iteration order, with no encoding. A test should pin down null-key skipping, null values becoming "", '+' encoding in the query, and unencoded cookie values, all through `executeNormalTask` against a local server.

@@ -129,47 +129,20 @@
 
 	// 参数转成 a=1&b=2，值为null时发空串
 	private String buildQuery(Map<String, String> params) {
-		StringBuilder sb = new StringBuilder();
 		if (params == null) {
 			return "";
 		}
-		try {
-			// HashMap order is not fixed, so parameters may come out in any order; keys that are
-			// null are skipped.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (entry.getKey() == null) {
-					continue;
-				}
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				String value = entry.getValue() == null ? "" : entry.getValue();
-				// URLEncoder writes spaces as '+' and non-ASCII characters as UTF-8 %XX bytes.
-				sb.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
-						.append(URLEncoder.encode(value, CHARSET));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		// HashMap order is not fixed, so parameters may come out in any order. URLEncoder writes
+		// spaces as '+' and non-ASCII characters as UTF-8 %XX bytes.
+		return joinPairs(params, "&", true);
 	}
 
 	// 把preCookieMap拼成 Cookie 头：k1=v1; k2=v2
 	private String buildCookie() {
-		StringBuilder sb = new StringBuilder();
 		// 先复制一份，遍历时不受其他线程改动影响
 		Map<String, String> cookies = new HashMap<String, String>(AsyncHttpRequest.preCookieMap);
-		for (Map.Entry<String, String> entry : cookies.entrySet()) {
-			if (entry.getKey() == null) {
-				continue;
-			}
-			if (sb.length() > 0) {
-				sb.append("; ");
-			}
-			// Names and values are copied without encoding, so they must not contain ';' or '='.
-			sb.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
-		}
-		return sb.toString();
+		// Names and values are copied without encoding, so they must not contain ';' or '='.
+		return joinPairs(cookies, "; ", false);
 	}
 
 	/**
@@ -189,4 +162,29 @@
 		}
 		return new String(out.toByteArray(), CHARSET);
 	}
+
+	// 拼成 k=v 形式并以separator分隔；跳过null键，null值发空串，encode时按UTF-8编码
+	private static String joinPairs(Map<String, String> pairs, String separator, boolean encode) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : pairs.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				String key = entry.getKey();
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				if (encode) {
+					key = URLEncoder.encode(key, CHARSET);
+					value = URLEncoder.encode(value, CHARSET);
+				}
+				sb.append(key).append('=').append(value);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
 }
